When a follow or unfollow succeeds on the server but the "attention changed" broadcast then throws, the detail screen is told the action failed (code 8 or 10) and never gets the success code. A confirmed success should always reach the handler as a success.

In both branches, the success path for result "0" sends the application-wide broadcast first and only then calls sendEmptyMessage with 7 or 9. By that point failCode has already been set to 8 or 10 before the network call. So if MyApplication.getInstance() or sendBroadcast throws, control jumps to the catch block. Because failCode is non-zero there, it sends the failure code. Take a follow whose result is "0" where the broadcast throws: today the handler receives only what 8, with no obj, and never sees 7. That is the opposite of what happened on the server. The unfollow branch gives 10 instead of 9 in the same way.

I fix this by sending the success message first and then setting failCode back to 0 before broadcasting. The catch block already skips sending when failCode is 0, so a broadcast failure after a confirmed success is only printed. I prefer this to wrapping the broadcast in its own try/catch, because it reuses the existing failCode mechanism rather than adding a second error path in each branch. I also prefer it to only swapping the two calls: after a swap alone, the handler would get 7 followed by 8.

The only change visible to callers is ordering in the normal case. The handler message for 7 or 9 is now queued before the broadcast goes out rather than after. Both still happen. The "14001" path, the failure paths with obj, and the null-response paths do not touch failCode after the call, so they behave as before. The catch-block comment says it is only reached after failCode was set. That stops being true once a success resets failCode, so I reword it to cover this case.

A test should check two things. First, with result "0" and a throwing broadcast, the handler gets exactly 7 (or 9 for unfollow) and no 8 or 10. Second, with result "5", follow still gives what 8 with obj "5".

@@ -50,10 +50,13 @@
 					// means success.
 					if ("0".equals(val))
 					{
+						ConnectionsDetailActivity.getHandler(activity).sendEmptyMessage(7);
+						// The follow has succeeded on the server, so a failing broadcast must not
+						// be reported to the handler as code 8.
+						failCode = 0;
+
 						Intent intent=new Intent("ONCON_MYATTENTION_CHANGEED");
 						MyApplication.getInstance().sendBroadcast(intent);
-
-						ConnectionsDetailActivity.getHandler(activity).sendEmptyMessage(7);
 					}
 					else if ("14001".equals(val))
 					{
@@ -88,10 +91,12 @@
 					final String val = AppUtils.getJsonObject(jsonObject, "response").getString("result");
 					if ("0".equals(val))
 					{
+						ConnectionsDetailActivity.getHandler(activity).sendEmptyMessage(9);
+						// As for follow: the unfollow is done, so no code 10 after this point.
+						failCode = 0;
+
 						Intent intent=new Intent("ONCON_MYATTENTION_CHANGEED");
 						MyApplication.getInstance().sendBroadcast(intent);
-
-						ConnectionsDetailActivity.getHandler(activity).sendEmptyMessage(9);
 					}
 					else
 					{
@@ -110,8 +115,9 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// Only reached after failCode was set, so the handler learns which of the two actions
-			// failed.
+			// failCode is set only while a request or its result can still fail, so the handler
+			// learns which of the two actions failed; an exception from the broadcast after a
+			// success finds it back at 0 and sends nothing.
 			if (failCode != 0)
 			{
 				ConnectionsDetailActivity.getHandler(activity).sendEmptyMessage(failCode);
